Sending a talk post with photos is fragile on a poor connection. Each photo gets exactly one upload attempt, so a single dropped request fails the whole post. After that failure every photo is thrown away and uploaded again on the next send, including the ones the server already accepted. The same full re-upload happens when the text turns out to be empty or too long, because the text is only checked after the uploads finish. A brief network hiccup should be retried automatically. A later send should upload only the photos that still have no URL. The post itself must stay exactly as it is today.

Today uploadAll sizes picUrls to the current selection, with every slot null. It resets uploaded and starts one LoadPhotoRunnable per position. Each worker calls uploadPic once. That call posts the JPEG to new_pic_upload and stores the response's status field in its slot. If anything throws, the slot stays null. Either way the worker then increments uploaded under the lock, and the worker that makes it equal picUrls.length posts publish to the main looper.

publish checks the text first. If the text is empty or longer than 255 characters, it shows a toast and re-enables the button. If the text is fine but any slot is null, it sets picUrls to an empty array, shows "网络繁忙，请稍后重试" and re-enables the button. Its own comment says the photos can be sent again. In practice that means every one of them is sent again: the next uploadAll builds a fresh all-null array and starts a thread for every position.

That gives two weaknesses. One timeout on one photo sinks the whole attempt, because nothing retries. The recovery is also expensive: with three photos where only the second failed, the user's next tap uploads all three again, and the retry is exposed to the same flaky network three times over. The text check has the same cost. A post with photos and an empty text uploads every photo, then refuses, and the next tap uploads them all again.

I want to fix this inside the fragment and keep the wire protocol unchanged. The request URL, the content type, the JPEG quality of 80, the use of status as the URL, and the "a;b;" form of picurl all stay the same.

The first part is a retry loop inside the worker. The single HTTP exchange moves into a helper, uploadOnce, which returns the status string or throws. uploadPic calls it up to UPLOAD_ATTEMPTS times, which I set to 3. Between tries it sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 1000 ms and then 2000 ms, at most 3000 ms extra per photo. There is no pause after the last try. A successful try writes the slot and breaks out. If the sleep is interrupted, the worker restores the interrupt flag and gives up on that photo. The slot stays null, and the worker still counts itself, so publish is always reached. The helper disconnects its connection in a finally block. With retries, one worker can open several connections, and a half-used one should not linger.

The second part is reusing URLs across rounds. The obvious approach is to keep picUrls and only refill its null slots, but a position is the wrong key. Between two taps the user can remove or add photos, and the slot at index 1 may then belong to a different photo. Instead, uploadAll records the selected photo objects in picPhotos next to picUrls. publish hands both arrays over to keptUrls and keptPhotos when a round ends without a post, whether because a slot is null or because the text is rejected.

On the next round, uploadAll looks up each selected photo by identity in the kept arrays. If the very same object is found with a non-null URL, that URL goes straight into the new slot. Otherwise the slot is null and a worker is started for it. I match by identity rather than by comparing bitmaps. The selection holds the same Photo instances until the user changes it, and identity can never mistake two different shots for one.

The failure branch in publish still empties picUrls, and now also picPhotos. The remembered state lives only in the kept arrays. I do this because the click listener can call publish directly as well as through uploadAll, probably when nothing is selected. If picUrls kept a null slot from the failed round, such a direct publish would keep hitting the null check and refuse forever. Emptying it, as today, avoids that. The text branch leaves picUrls alone, as it does today, and only copies it into the kept arrays.

The finishing condition has to change with this. Only photos without a kept URL get a worker, so the last worker can no longer compare against picUrls.length. uploadAll counts those photos into pending before it starts any thread. A fast worker can then never reach the count while later threads are still being started. The worker that brings uploaded up to pending posts publish. Because pending is final before the first start, the lock still guarantees exactly one worker sees the final count.

There is a new case to handle. If every selected photo already has a kept URL, pending is 0 and no worker will ever post publish. uploadAll then posts publish to the main looper itself. That keeps publish running after the click handler returns, exactly as it does when workers finish. If the selection is empty, uploadAll starts nothing and posts nothing, the same as today with a zero-length picUrls, so an empty selection behaves as before.

Take three photos p0, p1, p2, where p1 fails. Today the first round ends with picUrls holding a, null, c. The toast appears, picUrls becomes empty, and the next tap starts three threads with slots null, null, null. In the new version, p1 is first retried twice more. If the second try returns b, the post goes out with picurl "a;b;c;" in one tap. If all three tries fail, the toast appears and the kept arrays remember a and c. The next tap starts one thread, for position 1, with pending at 1. Its answer b again yields "a;b;c;".

If the user removes p0 before tapping again, the selection is p1, p2. The slots become null and c, one thread runs for position 0, and the post carries "b;c;". Today that would re-upload both photos.

The text case improves the same way. With two photos and an empty text, today both are uploaded, the toast asks for input, and after typing the user's tap uploads both again. Now the second tap finds both URLs kept, starts no thread, and posts publish directly.

Some limits remain. Kept state is never cleared after a successful post. That is harmless, because a URL the server gave for a photo object stays valid for that same object. A direct publish that fails the text check replaces the kept arrays with whatever picUrls holds, possibly nothing, which only costs a re-upload later. The kept arrays and picPhotos are touched only on the main thread, in uploadAll and publish. Workers still write only their own slot of picUrls, which is sized and partly filled before Thread.start.

A test should pin down several things. A single failed try followed by a success ends in a published post. A photo whose upload fails on all three tries leaves its slot null and still lets publish run. A second uploadAll after a partial failure starts threads only for the null slots and publishes with the URLs in selection order. When every URL is kept, publish is posted exactly once and no thread starts. An empty selection posts nothing.

@@ -1,10 +1,13 @@
 /*
  * onActivityResult adds camera shots to PhotoStore.selectedImages, and onResume refreshes the
- * grid. uploadAll sizes picUrls to the photo count and starts one worker thread per photo. Each
- * worker's uploadPic writes the server's answer into its own slot and counts itself in uploaded
- * under the fragment's lock. The worker that brings the count to the photo count posts publish to
- * the main thread, which checks the text and the slots and sends the post. picUrls must be sized
- * before any worker writes, which is why uploadAll creates it before starting threads.
+ * grid. uploadAll sizes picUrls to the photo count, fills in the URL that an earlier unpublished
+ * round already got for the same photo object, and starts one worker thread per photo still
+ * without one. Each worker's uploadPic tries up to UPLOAD_ATTEMPTS times, writes the server's
+ * answer into its own slot and counts itself in uploaded under the fragment's lock. The worker
+ * that brings the count to pending posts publish to the main thread, which checks the text and
+ * the slots and sends the post; if every URL was reused, uploadAll posts publish itself. picUrls
+ * and pending must be set before any worker runs, which is why uploadAll sets them before
+ * starting threads.
  */
 package com.minerio.comment;
 
@@ -51,15 +54,29 @@
 	PublishGridAdapter gridAdapter;
 	AlertDialog pickerDialog;
 	TalkListFragment callback;
-	/**
-	 * Starts empty; uploadAll replaces it with one null slot per photo.
+	/** How often uploadPic tries one photo before it leaves the photo's slot null. */
+	static final int UPLOAD_ATTEMPTS = 3;
+	/** Pause after the first failed try; each further pause is this much longer. */
+	static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Starts empty; uploadAll replaces it with one slot per photo, holding a reused URL or null.
 	 */
 	String[] picUrls = {};
-	/**
-	 * Counts finished uploads, failed ones included; it is incremented only under the fragment's
+	/** The selected photo objects picUrls was built for, slot by slot. */
+	Object[] picPhotos = {};
+	/**
+	 * URLs and photos of the last round that ended without a post; uploadAll reuses a URL when the
+	 * very same photo object is still selected. Only the main thread touches them.
+	 */
+	String[] keptUrls = {};
+	Object[] keptPhotos = {};
+	/**
+	 * Counts finished workers, failed ones included; it is incremented only under the fragment's
 	 * lock.
 	 */
 	int uploaded;
+	/** How many workers the current uploadAll starts; set before the first of them runs. */
+	int pending;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,39 +128,102 @@
 	}
 
 	final void uploadAll() {
-		// Every slot starts null and stays null if its upload fails; publish checks for that.
-		picUrls = new String[PhotoStore.selectedImages.size()];
+		// A slot starts with the URL an earlier round got for the same photo, or null; a null slot
+		// is uploaded now and stays null if every try fails; publish checks for that.
+		int count = PhotoStore.selectedImages.size();
+		picUrls = new String[count];
+		picPhotos = new Object[count];
+		boolean[] toSend = new boolean[count];
 		uploaded = 0;
-		for (int i = 0; i < picUrls.length; i++) {
-			new Thread(new LoadPhotoRunnable(this, i)).start();
-		}
-	}
-
-	/** Runs on a worker thread; the last upload to finish has the post published on the main thread. */
+		pending = 0;
+		for (int i = 0; i < count; i++) {
+			picPhotos[i] = PhotoStore.selectedImages.get(i);
+			picUrls[i] = keptUrl(picPhotos[i]);
+			if (picUrls[i] == null) {
+				toSend[i] = true;
+				pending++;
+			}
+		}
+		if (pending == 0) {
+			if (count > 0) {
+				// Every photo already has its URL, so no worker will post publish; do it here.
+				new Handler(Looper.getMainLooper()).post(this::publish);
+			}
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (toSend[i]) {
+				new Thread(new LoadPhotoRunnable(this, i)).start();
+			}
+		}
+	}
+
+	/** The URL the kept round got for this very photo object, or null if it has none. */
+	private String keptUrl(Object photo) {
+		for (int i = 0; i < keptPhotos.length && i < keptUrls.length; i++) {
+			if (keptPhotos[i] == photo) {
+				return keptUrls[i];
+			}
+		}
+		return null;
+	}
+
+	/** Keeps this round's URLs so the next uploadAll sends only the photos that still lack one. */
+	private void keepUploads() {
+		keptUrls = picUrls;
+		keptPhotos = picPhotos;
+	}
+
+	/**
+	 * Runs on a worker thread; the last upload to finish has the post published on the main thread.
+	 * A failed try is repeated after a pause, up to UPLOAD_ATTEMPTS tries in all.
+	 */
 	final void uploadPic(Bitmap bitmap, int position) {
+		for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+			try {
+				picUrls[position] = uploadOnce(bitmap);
+				break;
+			} catch (Exception e) {
+				// Any failure, network or JSON, leaves this slot null for now; after the last try
+				// the worker still counts itself below so publish is reached.
+				e.printStackTrace();
+			}
+			if (attempt < UPLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// Give up on this photo but keep the interrupt; the slot stays null.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		synchronized (this) {
+			// The increment and the test share the lock, so exactly one worker sees the final
+			// count: with 3 photos to send, whichever finishes third posts publish.
+			if (++uploaded == pending) {
+				// publish reads and changes views, so it must run on the main thread.
+				new Handler(Looper.getMainLooper()).post(this::publish);
+			}
+		}
+	}
+
+	/** Sends one photo to new_pic_upload once and returns the URL the server answers with. */
+	private String uploadOnce(Bitmap bitmap) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(String.format(
+				"http://upload.campus-app.example/app/new_pic_upload?foxeaid=%s", LoginCache.getAccountId())).openConnection();
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(String.format(
-					"http://upload.campus-app.example/app/new_pic_upload?foxeaid=%s", LoginCache.getAccountId())).openConnection();
 			// setDoOutput(true) makes HttpURLConnection send a POST with the JPEG as the body.
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "image/jpeg");
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, connection.getOutputStream());
 			// The \\A delimiter matches only at the start of input, so next() returns the whole
-			// response body; its status field is stored as this photo's URL.
-			picUrls[position] = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next())
+			// response body; its status field is this photo's URL.
+			return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next())
 					.getString("status");
-		} catch (Exception e) {
-			// Any failure, network or JSON, leaves this slot null, and the worker still counts
-			// itself below so publish is reached.
-			e.printStackTrace();
-		}
-		synchronized (this) {
-			// The increment and the test share the lock, so exactly one worker sees the final
-			// count: with 3 photos, whichever finishes third posts publish.
-			if (++uploaded == picUrls.length) {
-				// publish reads and changes views, so it must run on the main thread.
-				new Handler(Looper.getMainLooper()).post(this::publish);
-			}
+		} finally {
+			// A retry opens a fresh connection, so this one is closed whatever happened.
+			connection.disconnect();
 		}
 	}
 
@@ -151,11 +231,14 @@
 		String content = contentInput.getText().toString();
 		if (content.length() <= 0 || content.length() > 255) {
 			Toast.makeText(getActivity(), content.length() <= 0 ? "别闹，输入不能为空" : "想说的太多，少点", Toast.LENGTH_SHORT).show();
+			keepUploads();
 			publishButton.setClickable(true);
 			return;
 		}
-		if (Arrays.asList(picUrls).contains(null)) { // an upload failed: nothing is published, the photos can be sent again
+		if (Arrays.asList(picUrls).contains(null)) { // an upload failed: nothing is published; the next send uploads only the photos still without a URL
+			keepUploads();
 			picUrls = new String[0];
+			picPhotos = new Object[0];
 			Toast.makeText(publishButton.getContext(), "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
 			publishButton.setClickable(true);
 			return;
